Opening My Companies depends on a cached sales employee list. If the cached text cannot be parsed, or it holds no employee list, the user only gets a toast and the screen never opens. Trying again gives the same toast until the cache happens to fall due for refresh. An unusable cached list should be treated like a missing one, so that a selection fetches a fresh list. A source that keeps supplying unusable data must not cause endless fetching; the existing messages should appear then. Direct opening, usable lists and empty lists should behave as they do today.

The selection logic in updateEmployeeAction has three outcomes. Designations matched by isL1Employee, or a true Utils.isNonCSD, go straight to closeDrawer. Everyone else depends on a cached response: if it is empty or due for refresh, getEmpList runs; otherwise the text is parsed with Gson and the screen opens from it. The weak spot is the assumption behind that last step, that a non-empty cache which is not yet due for refresh is also usable.

Two failures break that assumption. The text may not parse, in which case the catch shows a toast starting with "Error launching my company ". Or it may parse to something whose employeeDetailsList is null, in which case the toast says "Sales employee data not found". Neither path calls getEmpList and neither touches the cache, so the next selection reads the same text and ends the same way. Only shouldRefresh returning true for the timestamp key breaks the cycle, and the user has no influence over that here.

Take the cached text null, four characters long. TextUtils.isEmpty is false for it, and if shouldRefresh is also false, Gson returns a null model. The safe call on responseModel then gives null, so the present code shows "Sales employee data not found" and returns. Under the new code the same text reaches openFromCachedList, the same check succeeds, and replaceUnusableList calls getEmpList instead of showing the toast.

Now take a lone opening brace, as a badly truncated response might leave behind. Gson throws a JsonSyntaxException, which is a JsonParseException. Today the general catch turns it into the launch error toast, with the parser's message attached. With the change, the specific catch sends it to replaceUnusableList, so the first encounter starts a fetch and the parser's wording is only shown if the fetch has already been spent.

I want the recovery to use getEmpList, because that is already what happens when there is no cached response. An unusable response is worth no more than an absent one, so the same remedy fits. Presumably the closure launched there stores the fresh response and carries on to the screen, as it must for an empty cache. That still has to be checked, because the recovery is only as good as what the closure does on success.

An obvious alternative is to erase the bad cache entry and let the next tap find it empty. That still costs the user a failed tap and a puzzling message, and it means writing to stored preferences from a class that only reads them in this path. Fetching at once leaves the stored format and keys alone and helps on the first selection.

The danger in fetching at once is repetition. If the closure probably stores what it receives and then comes back through updateEmployeeAction, a server that keeps sending a response without a list would start one fetch after another. I therefore allow one replacement per SalesEmployeeUtils instance. When that is used up, replaceUnusableList shows the message it is given, and those are the same two texts users see now.

Per instance is the right scope for that limit. The dashboard fragment constructs a new SalesEmployeeUtils each time the My Companies item is chosen and immediately calls onMyCompanySelection on it. So every fresh selection gets its own attempt, while a single selection cannot loop. A static flag would be too strict, since one bad response would then block recovery for the rest of the process.

I keep the limit in an AtomicBoolean and claim it with compareAndSet. The background scope uses the IO dispatcher, whereas a selection from the dashboard begins on the main thread, so a return through the closure could well arrive on another thread. Checking and setting in one step means two overlapping entries on the same instance cannot both claim the attempt. It costs one import and avoids having to argue about visibility.

The catch has to be narrow. Not every exception in the cached path means bad data; something thrown while building the bundle is a launch problem, and fetching again would not cure it. So only JsonParseException leads to the replacement, and the general catch stays after it with its present toast. The order matters, because the general clause would otherwise swallow the specific one.

An empty list must not be confused with a missing one. Today a non-null but empty employeeDetailsList still opens the screen, with empid and come_from_screen but without content. That is a valid answer for someone with no employees under them, so openFromCachedList keeps the distinction: null asks for a replacement, empty opens, and non-empty opens with content added. The values handed to closeDrawer for usable data stay the same.

The two closeDrawer calls differ only in the bundle they pass, and both print the stack trace for IllegalStateException and NullPointerException. I fold them into openMyCompanies, which leaves updateEmployeeAction to decide the route and nothing more. The direct branch still passes bundl with only come_from_screen set to 99. Its other bundle, the one filled with empid, never reaches the drawer, so I drop it; whether the screen would want that value there is a separate question that I do not settle here. The fetch branch likewise fills a bundle with designationId and passes it nowhere, and that goes too.

The comments need to follow the behaviour. The header says that a fetch starts when the cache is empty or due for refresh, which would no longer be the whole story, so it gains the unusable case. The class comment should state the limit of one replacement fetch, because anyone who later holds on to one instance for several selections would otherwise be surprised by a toast on the second failure.

Tests should pin down the routing. With a cache of null or a lone opening brace, and no refresh due, the first call should launch exactly one fetch and show neither toast; a second call on the same instance with the cache still bad should show the matching existing message and launch nothing. A new instance should be able to fetch again. Beside those I would check a populated list, an empty list and designation id "2", confirming that each calls closeDrawer with 106 and the same bundle keys as before. The preferences singleton and the launched closure probably need faking for this.

@@ -3,9 +3,9 @@
  * shared preferences. onMyCompanySelection reads that id and either sends the user to login or
  * passes it to updateEmployeeAction. Designations matched by isL1Employee, or a true
  * Utils.isNonCSD, go straight to closeDrawer. Other designations use the cached sales employee
- * JSON, parsed with Gson, or start a background fetch through getEmpList when the cache is empty
- * or due for refresh. The progress dialog helpers share one dialog taken from the activity and
- * check whether the activity is finishing first.
+ * JSON, parsed with Gson, or start a background fetch through getEmpList when the cache is empty,
+ * due for refresh, or holds no usable list. The progress dialog helpers share one dialog taken
+ * from the activity and check whether the activity is finishing first.
  */
 package com.qualavik.mycompany.views
 
@@ -22,13 +22,18 @@
 import com.qualavik.util.Utils
 import com.qualavik.view.ui.activity.DashBoardActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A null activity is accepted, and the dialog and drawer calls go through safe calls, so they then
  * do nothing.
+ *
+ * An instance is meant to serve one My Companies selection: it fetches a replacement for an
+ * unusable cached list at most once, and after that it reports the problem as a toast.
  */
 class SalesEmployeeUtils(val iDashBoardActivity: DashBoardActivity?){
 
@@ -44,6 +49,11 @@
      */
     val backgroundCoroutine = CoroutineScope(Dispatchers.IO)
     var mAPIInterface: APIInterface? = MERPApplication.getJsonApiInterface()
+    /**
+     * True once this instance has started a fetch to replace an unusable cached list. It is atomic
+     * because the fetch runs on the IO dispatcher and may lead back here from another thread.
+     */
+    private val hasReplacedCachedList = AtomicBoolean(false)
 
     fun showProgressDialog() {
         try {
@@ -87,6 +97,19 @@
         // closure receives this instance.
         showProgressDialog()
         backgroundCoroutine.launch(block = SalesEmployeeUtilsGetEmpListClosure(this))
+    }
+
+    /**
+     * Handles a cached list that cannot be used. The first call on this instance fetches a fresh
+     * list. Later calls show failureMessage instead, so a source that keeps supplying unusable
+     * data cannot start one fetch after another.
+     */
+    private fun replaceUnusableList(failureMessage: String) {
+        if (hasReplacedCachedList.compareAndSet(false, true)) {
+            getEmpList()
+        } else {
+            ToastUtils.showToast(failureMessage)
+        }
     }
 
     // Designation ids that open My Companies directly, without the sales employee list
@@ -115,70 +138,66 @@
     fun updateEmployeeAction(designationId:String?){
         // A null designationId becomes the string "null" through toString. That matches no id in
         // isL1Employee, so only isNonCSD can pick the direct branch for it.
-        var responseData: Bundle?
         if (isL1Employee(designationId.toString()) || Utils.isNonCSD()) {
-            responseData = Bundle()
-            responseData.putString("empid", ApplicationSharedPreference.getInstance().getValueOfSharedPrefrences(ApplicationSharedPreferenceConstant.EMPID))
-
             // The drawer call in this branch receives bundl, which carries only come_from_screen
             // set to 99.
             val bundl = Bundle()
             bundl.putInt("come_from_screen", 99)
-            try {
-                mCloseDrawerListener?.closeDrawer("My Companies",106,"","","",bundl)
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
+            openMyCompanies(bundl)
         } else {
             val apiResponse = ApplicationSharedPreference.getInstance().getApiData("sale_employee_designation_api_data")
             // The fetch runs when no cached response exists or when shouldRefresh returns true for
             // the timestamp key. This path then ends without calling closeDrawer.
             if (TextUtils.isEmpty(apiResponse) || ApplicationSharedPreference.getInstance().shouldRefresh("sale_employee_designation_api_timestamp")) {
                 getEmpList()
-                responseData = Bundle()
-                responseData.putSerializable("content", designationId)
             } else {
-                try {
-                    // A Gson parse failure lands in the catch below and is shown as a toast.
-                    val responseModel =
-                        GSON.fromJson(apiResponse, MainEmployeeResponse::class.java)
-                    // A response whose employeeDetailsList is null only shows a toast and opens
-                    // nothing.
-                    if (responseModel?.employeeDetailsList == null) {
-                        ToastUtils.showToast("Sales employee data not found")
-
-                    } else {
-                        responseData = Bundle()
-                        responseData.putString(
-                            "empid",
-                            ApplicationSharedPreference.getInstance().getValueOfSharedPrefrences(
-                                ApplicationSharedPreferenceConstant.EMPID
-                            )
-                        )
-                        // content is added only for a non-empty list, so an empty list still opens
-                        // the screen with just empid and come_from_screen.
-                        if (!responseModel.employeeDetailsList!!.isEmpty()) {
-                            responseData.putSerializable("content", responseModel)
-                        }
-
-                        responseData.putInt("come_from_screen", 99)
-                        try{
-                            mCloseDrawerListener?.closeDrawer("My Companies",106,"","","",responseData)
-                        }
-                        catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                        }
-                        return
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.showToast("Error launching my company " + e.message)
+                openFromCachedList(apiResponse)
+            }
+        }
+    }
+
+    /**
+     * Opens My Companies from the cached sales employee JSON. Text that Gson cannot parse and a
+     * response without an employeeDetailsList are both unusable and go to replaceUnusableList.
+     */
+    private fun openFromCachedList(apiResponse: String?) {
+        try {
+            val responseModel =
+                GSON.fromJson(apiResponse, MainEmployeeResponse::class.java)
+            if (responseModel?.employeeDetailsList == null) {
+                replaceUnusableList("Sales employee data not found")
+            } else {
+                val responseData = Bundle()
+                responseData.putString(
+                    "empid",
+                    ApplicationSharedPreference.getInstance().getValueOfSharedPrefrences(
+                        ApplicationSharedPreferenceConstant.EMPID
+                    )
+                )
+                // content is added only for a non-empty list, so an empty list still opens
+                // the screen with just empid and come_from_screen.
+                if (!responseModel.employeeDetailsList!!.isEmpty()) {
+                    responseData.putSerializable("content", responseModel)
                 }
-                return
-            }
+                responseData.putInt("come_from_screen", 99)
+                openMyCompanies(responseData)
+            }
+        } catch (e: JsonParseException) {
+            replaceUnusableList("Error launching my company " + e.message)
+        } catch (e: Exception) {
+            // Anything else is a launch problem that a fresh list would not cure.
+            ToastUtils.showToast("Error launching my company " + e.message)
+        }
+    }
+
+    // Both the direct and the cached route end here; they differ only in the bundle.
+    private fun openMyCompanies(screenData: Bundle) {
+        try {
+            mCloseDrawerListener?.closeDrawer("My Companies",106,"","","",screenData)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
         }
     }
 
